The fingerprint operations (authenticate, deregister, register, verify, sign) do not always send an answer to the caller's handler. If the key manager hands back no cipher or signature, the operation simply stops. If a key-loading failure carries no cause, the error handling itself crashes. If showing the dialog or starting the sensor throws, the exception escapes to the caller. In each case the handler waits forever. Every operation should end in exactly one message to the handler, whether it succeeds or fails. The codes sent for the failures that are already classified today must not change.

The class follows one contract with its caller. The activity passes a Handler to the constructor, then calls one operation. Later the static sendResult posts exactly one Message with a result code and releases the handler. Initialisation failures already follow this contract, because each failed precondition ends in sendError. The five prompt-driven operations do not always follow it.

The plainest gap is the null return. In authenticate the cipher is fetched inside the try, and if it is null the method executes a bare return. verify and sign do the same with their cipher and signature. No sendError happens, no dialog is shown and no message is posted. The caller's handler, the one that drives the activity, is left waiting, and nothing on screen tells the user anything. deregister and startRegistration do not check for null at all. They wrap whatever they get in a FingerprintManager.CryptoObject and hand it to the prompt. The framework probably rejects a crypto object with nothing inside it when it asks for an operation handle, and that failure would again surface as an exception rather than as a message.

The second gap lives inside the catch blocks. authenticate and sign catch Throwable and evaluate error.getCause().getMessage(). verify does the same with e.getCause().getMessage() inside its FingerprintException handler. Any failure from the key manager that has no cause turns into a NullPointerException thrown from inside the catch block. A sibling catch clause does not cover an exception thrown inside another catch, so in verify the catch (Exception e2) does not rescue it. The NullPointerException leaves the public method, reaches the activity, and no result is ever sent. The classification these blocks are trying to do is sound. Only the way they read the cause is unsafe.

The third gap is the tail of every operation: this.dialog.show(), the title and message setters, and authenticateWith. Showing a dialog can throw when the hosting window is going away, and the sensor call can throw a runtime exception such as a SecurityException. None of this is caught today, so the operation again ends with no message.

I want one rule for the whole flow: after the key manager has been reached, every path posts a message. For the null cases I add a small helper that takes the crypto primitive as an Object. If it is null, the helper sends a failure and tells the caller to stop. Taking Object lets the same helper serve Cipher and Signature. The code it sends is "399". Elsewhere in the program that value is already the catch-all failure code: the prompt callback sends it with the exception message when something unexpected happens, and the activity does the same. I keep it in one private constant so the new paths agree with each other. The extra is null and the error message is null, matching how the existing precondition errors are sent.

For the cause problem, I add a static helper that returns the cause's message, or null when there is no cause. The existing comparisons keep their shape: the decrypted literal's equals is called with that helper's result. String.equals(null) is false, so a missing cause falls through to the next branch instead of crashing. The instanceof KeyPermanentlyInvalidatedException check already tolerates a null cause, because instanceof on null is false, so it stays as written. The important point is that every sendError call inside those branches keeps its own literal argument. I do not merge branches or reorder them. When a cause is present, the code that reaches the handler is the same as today.

For the tail, I add one private method that shows the dialog, optionally sets the title and message resource ids, and calls authenticateWith, all inside a try that catches RuntimeException. On failure it sends "399" with the exception's message, so the caller learns why. Zero means "leave untouched" for both ids. That is safe because generated resource ids are never zero. verify and sign pass zero for both, as they set neither today. deregister passes both its title and its message, in the same order as before. authenticateWith stays public and unchanged, since outside code might call it. Its own null check on the crypto object becomes unreachable from these paths, but it is harmless.

Could each method simply get a wider try around its whole body? The code almost invites that, because authenticate and sign already catch Throwable. But a wide try would swallow the carefully ordered classification and replace specific codes with a generic one. It would also blur the difference between "key unusable" and "dialog failed". Keeping the key-fetching try as it is, and adding separate narrow guards after it, preserves every existing code while closing the silent exits.

In authenticate, verify and sign I move the null check out of the try and place it right after it. Inside the try, a return skips the catch anyway, so the placement there gained nothing. Outside, it reads as the step that sits between "fetched" and "prompted". In startRegistration the check goes before the prompt is built, so fingerprintPrompt.setData(data) still runs only on the normal path.

Example one: getAuthCipher returns null. Today authenticate logs twice, returns, and the handler never receives anything. The dialog is never opened, so the screen stays idle. With the new lines, answerMissingCrypto sends code "399" with a null extra and a null message. sendResult posts it, releases the handler and dismisses the dialog, which was never shown, so the dismiss is harmless.

Example two: getSignature throws a FingerprintException that has no cause. Today sign prints the stack trace, then error.getCause().getMessage() throws a NullPointerException out of sign(). The activity sees an unexpected exception and the handler gets nothing. With the new lines, causeMessage returns null, so the first comparison is false. getCause() instanceof KeyPermanentlyInvalidatedException is false as well, so the final else branch sends its code exactly as it would for any other unrecognised cause. Example three: if dialog.show() throws a RuntimeException with the message "window gone", today it propagates. With the new lines the handler receives "399" with "window gone" as its error message.

There are edge cases. sendResult already nulls the handler after one message, so these new paths cannot produce a second answer on top of an existing one: each of them returns right after sending. If showPrompt fails after the dialog was partly shown, sendResult's dismiss still closes it. When keyManager is null the methods still do nothing, because initialisation has already answered. That part of the contract is already honoured, and I leave it alone. generateKey and getPublicKey do not involve the prompt and keep their current behaviour, so the test that expects getPublicKey to return null after a failed initialisation still holds.

Callers notice two things. First, situations that used to hang or crash now arrive at the handler as code "399". Second, deregister and startRegistration now refuse to open the dialog when no cipher is available, instead of passing an empty crypto object on to the sensor. Nothing in the public signatures changes, and no stored data or protocol is touched.

A test should pin down that each of the five operations posts exactly one message when the key manager yields null, and that the code is "399". It should also check that a cause-less failure in sign, authenticate and verify reaches the handler instead of throwing. Driving those cases probably requires a way to substitute the key manager, or a device state that makes it return null. That still has to be checked against how the test environment builds the authenticator.

@@ -34,6 +34,8 @@
     private static SecureStore store;
     private static String challenge;
     private static String transactionId;
+    // Catch-all failure code, the same one the prompt callback uses for unexpected errors.
+    private static final String GENERIC_ERROR_CODE = "399";
 
     public FingerprintAuthenticator(String prefix, Context context, Handler handler) {
         initialize(prefix, context, handler);
@@ -136,6 +138,39 @@
         }
     }
 
+    // Message of the failure's cause, or null when the failure carries no cause.
+    private static String causeMessage(Throwable error) {
+        Throwable cause = error.getCause();
+        return cause == null ? null : cause.getMessage();
+    }
+
+    // Answers the handler when the key manager produced no cipher or signature.
+    // Returns true when the operation has been answered and must stop.
+    private boolean answerMissingCrypto(Object crypto) {
+        if (crypto != null) {
+            return false;
+        }
+        sendError(GENERIC_ERROR_CODE, null, null);
+        return true;
+    }
+
+    // Shows the dialog and starts the sensor; any runtime failure is answered instead of thrown.
+    // A resource id of 0 leaves the title or message untouched.
+    private void showPrompt(FingerprintPrompt fingerprintPrompt, FingerprintManager.CryptoObject cryptoObject, int titleId, int messageId) {
+        try {
+            this.dialog.show();
+            if (titleId != 0) {
+                ui.FingerprintDialog.setTitle(titleId);
+            }
+            if (messageId != 0) {
+                ui.FingerprintDialog.setMessage(messageId);
+            }
+            authenticateWith(fingerprintPrompt, cryptoObject);
+        } catch (RuntimeException e) {
+            sendError(GENERIC_ERROR_CODE, null, e.getMessage());
+        }
+    }
+
     public void authenticate() {
         logging.ErrorLogger.getInstance().log(Strings.decrypt(""));
         if (this.keyManager != null) {
@@ -143,24 +178,22 @@
             Cipher authCipher;
             try {
                 authCipher = this.keyManager.getAuthCipher();
-                if (authCipher == null) {
-                    return;
+            } catch (Throwable error) {
+                if (Strings.decrypt("").equals(causeMessage(error))) {
+                    sendError(Strings.decrypt(""), null, null);
+                } else if (error.getCause() instanceof KeyPermanentlyInvalidatedException) {
+                    sendError(Strings.decrypt(""), null, null);
+                } else {
+                    sendError(Strings.decrypt(""), null, null);
                 }
-            } catch (Throwable error) {
-                if (Strings.decrypt("").equals(error.getCause().getMessage())) {
-                    sendError(Strings.decrypt(""), null, null);
-                } else if (error.getCause() instanceof KeyPermanentlyInvalidatedException) {
-                    sendError(Strings.decrypt(""), null, null);
-                } else {
-                    sendError(Strings.decrypt(""), null, null);
-                }
+                return;
+            }
+            if (answerMissingCrypto(authCipher)) {
                 return;
             }
             FingerprintPrompt fingerprintPrompt = new FingerprintPrompt(this.context, Strings.decrypt(""));
             FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(authCipher);
-            this.dialog.show();
-            ui.FingerprintDialog.setTitle(R.string.kftc_bio_finger_dialog_title_auth);
-            authenticateWith(fingerprintPrompt, cryptoObject);
+            showPrompt(fingerprintPrompt, cryptoObject, R.string.kftc_bio_finger_dialog_title_auth, 0);
         }
     }
 
@@ -175,12 +208,12 @@
                 sendError(Strings.decrypt(""), null, e.getMessage());
                 return;
             }
+            if (answerMissingCrypto(authCipher)) {
+                return;
+            }
             FingerprintPrompt fingerprintPrompt = new FingerprintPrompt(this.context, Strings.decrypt(""));
             FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(authCipher);
-            this.dialog.show();
-            ui.FingerprintDialog.setTitle(R.string.kftc_bio_finger_dialog_title_dereg);
-            ui.FingerprintDialog.setMessage(R.string.kftc_bio_finger_dialog_dereg);
-            authenticateWith(fingerprintPrompt, cryptoObject);
+            showPrompt(fingerprintPrompt, cryptoObject, R.string.kftc_bio_finger_dialog_title_dereg, R.string.kftc_bio_finger_dialog_dereg);
         }
     }
 
@@ -219,12 +252,13 @@
                 sendError(Strings.decrypt(""), null, e.getMessage());
                 return;
             }
+            if (answerMissingCrypto(registrationCipher)) {
+                return;
+            }
             FingerprintPrompt fingerprintPrompt = new FingerprintPrompt(this.context, Strings.decrypt(""));
             fingerprintPrompt.setData(data);
             FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(registrationCipher);
-            this.dialog.show();
-            ui.FingerprintDialog.setTitle(R.string.kftc_bio_finger_dialog_title_reg);
-            authenticateWith(fingerprintPrompt, cryptoObject);
+            showPrompt(fingerprintPrompt, cryptoObject, R.string.kftc_bio_finger_dialog_title_reg, 0);
         }
     }
 
@@ -235,11 +269,8 @@
             Cipher verifyCipher;
             try {
                 verifyCipher = this.keyManager.getVerifyCipher();
-                if (verifyCipher == null) {
-                    return;
-                }
-            } catch (FingerprintException e) {
-                if (Strings.decrypt("").equals(e.getCause().getMessage())) {
+            } catch (FingerprintException e) {
+                if (Strings.decrypt("").equals(causeMessage(e))) {
                     sendError(Strings.decrypt(""), null, null);
                 } else {
                     sendError(Strings.decrypt(""), null, null);
@@ -249,10 +280,12 @@
                 sendError(Strings.decrypt(""), null, e2.getMessage());
                 return;
             }
+            if (answerMissingCrypto(verifyCipher)) {
+                return;
+            }
             FingerprintPrompt fingerprintPrompt = new FingerprintPrompt(this.context, Strings.decrypt(""));
             FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(verifyCipher);
-            this.dialog.show();
-            authenticateWith(fingerprintPrompt, cryptoObject);
+            showPrompt(fingerprintPrompt, cryptoObject, 0, 0);
         }
     }
 
@@ -263,12 +296,9 @@
             Signature signature;
             try {
                 signature = this.keyManager.getSignature();
-                if (signature == null) {
-                    return;
-                }
             } catch (Throwable error) {
                 error.printStackTrace();
-                if (Strings.decrypt("").equals(error.getCause().getMessage())) {
+                if (Strings.decrypt("").equals(causeMessage(error))) {
                     sendError(Strings.decrypt(""), null, null);
                 } else if (error.getCause() instanceof KeyPermanentlyInvalidatedException) {
                     sendError(Strings.decrypt(""), null, null);
@@ -277,10 +307,12 @@
                 }
                 return;
             }
+            if (answerMissingCrypto(signature)) {
+                return;
+            }
             FingerprintPrompt fingerprintPrompt = new FingerprintPrompt(this.context, Strings.decrypt(""));
             FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(signature);
-            this.dialog.show();
-            authenticateWith(fingerprintPrompt, cryptoObject);
+            showPrompt(fingerprintPrompt, cryptoObject, 0, 0);
         }
     }
 
